The web page screen forgets where the user was whenever its view is rebuilt. If someone opens the terms page, follows a link or two and then rotates the device, or leaves the screen and comes back to a newly built view, the fragment loads its starting URL again and the back history is gone. On long legal pages with links between them, that means finding the way again each time. The screen should return to the page the user was on, with back navigation still working. It should open the starting URL only when there is nothing to return to.

The cause sits in initViews. It looks into the arguments, finds the "url" key and calls loadUrl with its value, with no condition about what the user has done since. The arguments survive re-creation, as the comment on newInstance says, but they hold only the starting point. Meanwhile onCreateView receives savedInstanceState and does nothing with it before inflating a new binding, so each new view brings an empty WebView that is pointed at the first page.

Take a fragment made for page A, where the user follows a link to page B and rotates. Today the new instance has A in its arguments, so initViews loads A. The new WebView knows only A, so the back key has no earlier page to step to and the event is let through. The user has lost B, and a press of back that should have led from B to A probably leaves the screen instead.

There are two different ways to lose the view, and they need different handling. On a configuration change or after process death the framework builds a new fragment, and apart from the arguments only what was written in onSaveInstanceState comes back. When the fragment merely loses its view, for example on the back stack or when a pager detaches it, the same instance stays alive and onSaveInstanceState need not run at all. The terms screen builds lists of these fragments, so the second case probably happens in ordinary paging.

WebView already offers what I need: saveState writes the back-forward list with the current position into a Bundle, and restoreState reads it back into a fresh WebView. I could instead remember just the current URL and load that. It would be smaller, but it would bring B back without A behind it, so back would still fail. Retaining the fragment instance would not help either, because the view is still rebuilt on rotation and process death would still lose everything.

So I hold the captured Bundle in a private field, webViewState, and fill it from both directions. onDestroyView captures before calling super, while the view still exists, which covers an instance that lives on. onSaveInstanceState captures too and puts the result into outState under its own key. On the way in, onCreateView consults the saved bundle only if the field is null. An instance that has had a view before holds the more recent state in the field, while a re-created one has nothing there and must use the bundle.

In initViews the state goes to restoreState first, and the URL is loaded only if nothing was restored. With A and B in the state and B current, restoreState returns a list, restored is true and loadUrl is skipped, so the WebView brings B back and back leads to A. On a first opening of A, both the field and savedInstanceState are null, restored is false, and A is loaded as it is now. If the WebView refuses the bundle, restoreState returns null and we fall back to A, so a bad state never leaves the screen empty when there is a URL to load.

Capturing has edge cases of its own. onSaveInstanceState can run when there is no view, either before the first onCreateView or after onDestroyView. In the first case touching binding would throw, since it is lateinit; in the second it would refer to a view that is already gone. Checking that view is not null covers both, and whatever the field holds is still written out. A WebView that has not opened anything makes saveState return null, and then I keep the earlier capture and do not replace it with an empty Bundle. Each capture fills a new Bundle, so one already handed to outState is never altered later.

For callers nothing changes in how the fragment is made. The about and terms screens keep calling newInstance with a URL, its signature is the same, and a newly opened page starts where it starts now. What they will notice is that returning to a rebuilt view shows the last page and not the first. The file header describes initViews as simply loading the URL, which stops being true, so it has to be updated, and the comment on newInstance should say that the URL is only the starting point.

Two limits are worth keeping in mind. saveState does not store the rendered content, so the restored page is fetched again and a device that is offline can still see a load failure. The Bundle also travels with the rest of the saved instance state, which has a size limit; for a handful of linked documents that is probably no concern. I also assume that initViews runs once per view, which its loading of the URL already suggests but which still has to be checked in the base class.

Tests should pin down the two paths separately. One opens A, moves to B, re-creates the activity and expects B with canGoBack true. Another detaches and reattaches the same instance and expects the same. A third opens the fragment fresh and expects A to be loaded. The last saves the fragment while its view is destroyed, re-creates it and expects B, which guards both the null check on view and the writing of the state already held.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page whose URL arrives through the fragment arguments written by newInstance.
- * onCreateView inflates the binding and sets binding.enabled to true, and initViews later loads
- * the URL and sets the WebViewClient that sets it back to false when the page finishes. The back
- * key steps through the WebView's history before the event is let through. Load failures surface
- * as a toast.
+ * onCreateView inflates the binding and sets binding.enabled to true. initViews later restores the
+ * captured browsing state, or loads the URL when there is none, and sets the WebViewClient that
+ * sets binding.enabled back to false when the page finishes. The back key steps through the
+ * WebView's history before the event is let through. That history is captured when the view is
+ * destroyed or the fragment is saved, so that a new view resumes on the page the user was on.
+ * Load failures surface as a toast.
  */
 package com.weltatix.client.ui.web
 
@@ -20,7 +22,17 @@
 
 class WebViewFragment : com.weltatix.client.ui.base.BaseFragment() {
 
+    // The WebView's history and current page as last captured. It outlives the view, so a view
+    // that is created again on this same instance can pick it up.
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // An instance that has had a view before holds the newer state in the field. The saved
+        // bundle matters only when the framework has just re-created the fragment.
+        if (webViewState == null) {
+            webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        }
 
         binding = WebViewBinding.inflate(inflater, container)
         binding.enabled = true
@@ -44,10 +56,14 @@
 
     override fun initViews() {
 
+        // restoreState returns null when the WebView cannot use the bundle; the fragment then
+        // starts from its URL, as it does when no state was captured.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+
         // The URL is read only from the "url" key; without arguments or that key, nothing is
-        // loaded.
+        // loaded. After a restore the URL is left alone, as it would replace the user's page.
         arguments?.let {
-            if (it.containsKey("url")) {
+            if (!restored && it.containsKey("url")) {
                 val url = it.getString("url")
                 binding.webView.loadUrl(url)
             }
@@ -72,6 +88,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may live on without its view, and onSaveInstanceState need not run then.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     lateinit var  binding: WebViewBinding
     override fun hideProgress() {
         binding.enabled = true
@@ -80,10 +108,28 @@
     override fun showProgress() {
         binding.enabled = false
     }
+
+    /**
+     * Keeps the WebView's history and current page in webViewState. Without a view, or with a
+     * WebView that has not opened anything yet, the state captured earlier stays as it is.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object Factory {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         /**
          * The URL is kept in the arguments bundle rather than a field, so it is still present when
-         * the framework re-creates the fragment.
+         * the framework re-creates the fragment. It is only the starting point; the pages visited
+         * since then are kept in the saved instance state.
          */
         fun newInstance(url: String?): WebViewFragment {
             return WebViewFragment().apply {
